The account screen loads the balance only once, when it first opens. After a recharge, a withdrawal or a payment for someone else, and after a finished withdrawal returns the user here, it still shows the old amount. A missing or non-numeric balance from the server crashes the screen. Tapping recharge-for-another before the balance arrives opens the next screen with no amount. The balance should refresh whenever the screen comes back into view and when the user taps it. A bad value should show a placeholder and a message, not crash. The recharge-for-another action should wait until a real balance is known.

Today the balance request lives in initData. It builds a RequestParams with the stored uid wrapped as JSON and hands it to HttpApi.getMyBalance under the task id "get_yu_e". initData is a one-shot setup hook, so the request runs once for the lifetime of the activity. Nothing asks again later. This screen is also a hub: several actions in onClick open another screen that can change the money in the account. Recharge, withdrawal and paying on behalf of someone else all do. The withdrawal flows also come back here on purpose, because TixianBankActivity and TixianWechatActivity call navigator.finishUntil(MyAccountActivity.class) when they finish. So the user lands back on a screen that still shows the balance from before the withdrawal. That is the main gap.

The second weakness is in onSuccess. It runs Double.parseDouble(info.getData()) with no protection. The existing comment already admits that a non-numeric value makes parseDouble throw. A null value throws too, a NullPointerException in that case. Either way the exception escapes the callback and takes the activity down over one bad field in a response. Strings like "NaN" or "Infinity" parse without error, but they would reach PriceFormatter and end up on screen as nonsense.

The third weakness is the recharge-for-another tap. Its comment says that balance stays null until the request succeeds, so an early tap passes a null "count" extra. ReChargeForAnotherActivity then probably has no amount to work with. Right now that is documented, not handled.

I want one place that asks for the balance and several triggers for it. initData keeps its override but only calls a new private requestBalance. requestBalance keeps the request-building lines where they are now: same URL, same JSON body, same setAsJsonContent and setBodyContent, same log line. The only difference is that the task id becomes a constant, TASK_GET_BALANCE, which onSuccess also compares against. Its value stays "get_yu_e", so nothing HttpApi or the base class keys on changes. I keep the method private so no outside code starts to depend on it.

For the refresh trigger I override onRestart and call requestBalance after super.onRestart(). The code offers other hooks, and I considered them. onResume also fires on the very first start, right after initData has already sent a request, so every launch would send two calls. Calling requestBalance from each branch of onClick would refresh before the user has done anything on the next screen, which is the wrong moment. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from any pushed screen and the finishUntil path from the withdrawal screens, and it never fires on first creation. It also fires when the user comes back from the home screen. That costs one extra request, and the refreshed number is then correct anyway. Whether BaseActivity2 already overrides onRestart still has to be checked, but calling super keeps whatever it does.

I also add R.id.tv_account to the @Event list, with a case in the switch that calls requestBalance and returns. This gives the user a way to refresh by hand, for example after a failed load, without leaving the screen. The Javadoc on onClick says every listed id either closes the screen or fills an Intent. That stops being true, so I rewrite it. The same goes for the comment below the switch that lists which cases never reach navigator.startNext.

Parsing moves into a private helper, formatBalance, at the end of the class. It returns null for a null or blank string, for anything that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns PriceFormatter.format(amount), exactly as today. On a parse failure it writes the raw value through Logger.logLong, which the file already uses for the request. onSuccess treats a null MyBalanceInfo the same way as a bad value. In that case it sets balance to null, shows a placeholder constant "--" in tv_account and shows a toast saying the balance could not be fetched. I clear balance on failure rather than keep the last good value. After a failed refresh, the old figure is exactly the stale number this work is meant to remove, and the recharge-for-another screen must not receive it.

The recharge-for-another case then checks balance before doing anything. If balance is null, it shows a toast asking the user to wait, calls requestBalance so a later tap can succeed, and returns without navigating. When a balance is known, the Intent is built exactly as before, with the formatted string under "count". I considered guarding the withdrawal tap the same way, but it passes no extra today. Whatever amount check it makes probably happens on its own screen, so I leave it alone.

Two examples. Suppose the server answers with data "12.5". Today parseDouble gives 12.5, and PriceFormatter.format(12.5) is shown and stored. With the new lines formatBalance returns that same formatted string, and onSuccess shows and stores it, so the visible behaviour is the same. Now suppose the server answers with an empty string. Today parseDouble("") throws NumberFormatException inside onSuccess and the screen crashes. With the new lines formatBalance returns null, tv_account shows "--", balance becomes null, and a toast appears. A recharge-for-another tap after that produces the waiting toast and a new request instead of an Intent with a null "count".

A third case is the tap before anything has loaded. Today the Intent starts with "count" set to null. With the new lines no screen opens, and a request goes out. If the first request is still in flight, this means two concurrent calls. Both write the same field from the same endpoint, so the later answer simply wins. I accept that instead of adding request bookkeeping that this screen does not otherwise need.

Some things stay as they are. The back button, the two "敬请期待" toast cases, the withdrawal, withdrawal-record, recharge and daifu branches, the immersion bar and initView are unchanged. tv_account is already used unguarded in onSuccess, so the new failure branch relies on the same assumption: injection has run by the time a response arrives. A tap on tv_account can only happen after injection anyway. I rewrite the header comment to say where the request now runs from and what a bad value does. I also replace the comment in onSuccess that says parseDouble throws, because that is no longer the outcome.

A test should pin down several things. formatBalance should give the same output as PriceFormatter.format for "12.5" and "0", and null for null, "", "  ", "abc", "NaN" and "Infinity". onSuccess with a bad value should leave balance null and tv_account showing "--". A recharge-for-another tap with a null balance should start no activity, and with a known balance it should carry that exact string as "count". Finally, bringing the activity through onRestart should trigger a new getMyBalance call with the "get_yu_e" task id.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's account balance and sends taps on the account actions to other screens.
- * initData posts a JSON body holding the stored uid through HttpApi under the task id "get_yu_e".
- * onSuccess picks up that task, formats the returned balance, shows it and keeps it in balance,
- * which the recharge-for-another tap passes on as the "count" extra. The views are bound by xUtils
+ * requestBalance posts a JSON body holding the stored uid through HttpApi under the task id
+ * "get_yu_e"; it runs from initData, again whenever the screen comes back into view, and when the
+ * balance itself is tapped. onSuccess picks up that task, formats the returned balance, shows it
+ * and keeps it in balance, which the recharge-for-another tap passes on as the "count" extra. A
+ * missing or non-numeric balance shows a placeholder and leaves balance null, and that tap then
+ * asks for the balance again instead of opening the next screen. The views are bound by xUtils
  * injection in initView, so they are null until that has run.
  */
 package com.example.administrator.yiluxue.ui;
@@ -42,16 +45,21 @@
     //账户金额
     private String balance;
 
+    //余额请求的任务id
+    private static final String TASK_GET_BALANCE = "get_yu_e";
+    //余额未取得时显示的占位文字
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myaccount;
     }
 
     /**
-     * Every listed view id lands here: the back button closes the screen, and the other ids each
-     * fill one Intent that is started at the end.
+     * Every listed view id lands here: the back button closes the screen, a tap on the balance
+     * asks for it again, and the other ids each fill one Intent that is started at the end.
      */
-    @Event({R.id.btn_left, R.id.tv_tixian, R.id.tv_daichong, R.id.tv_tixianjilu, R.id.tv_chongzhi, R.id.tv_fapiaoguanli, R.id.tv_daifu, R.id.tv_xiugaizhifumima})
+    @Event({R.id.btn_left, R.id.tv_account, R.id.tv_tixian, R.id.tv_daichong, R.id.tv_tixianjilu, R.id.tv_chongzhi, R.id.tv_fapiaoguanli, R.id.tv_daifu, R.id.tv_xiugaizhifumima})
     private void onClick(View view) {
 
         if (view.getId() == R.id.btn_left) {
@@ -60,6 +68,10 @@
             Intent intent = new Intent();
 
             switch (view.getId()) {
+                // Tapping the amount refreshes it in place, for example after a failed load.
+                case R.id.tv_account:
+                    requestBalance();
+                    return;
                 case R.id.tv_tixian:
                     intent.setClass(MyAccountActivity.this, WithdrawCrashActivity.class);
 
@@ -86,14 +98,19 @@
                     ToastUtils.show(MyAccountActivity.this, "敬请期待!");
                     return;
                 case R.id.tv_daichong:
+                    // balance stays null until a balance has been parsed, so instead of handing on
+                    // a null "count" extra, ask again and stay on this screen.
+                    if (balance == null) {
+                        ToastUtils.show(MyAccountActivity.this, "正在获取账户余额，请稍候");
+                        requestBalance();
+                        return;
+                    }
                     intent.setClass(MyAccountActivity.this, ReChargeForAnotherActivity.class);
-                    // balance stays null until the balance request has succeeded, so a tap before
-                    // then passes a null "count" extra.
                     intent.putExtra("count",balance);
                     break;
             }
-            // Reached only by the cases that break out of the switch; back and the two toast cases
-            // never get here.
+            // Reached only by the cases that break out of the switch; back, the balance refresh,
+            // the two toast cases and recharge-for-another without a balance never get here.
             navigator.startNext(MyAccountActivity.this, intent, true);
         }
     }
@@ -102,19 +119,34 @@
     public void onSuccess(String taskId, Object data) {
         super.onSuccess(taskId, data);
         // Results for other task ids are handled by the superclass only.
-        if (taskId.equals("get_yu_e")) {
+        if (taskId.equals(TASK_GET_BALANCE)) {
 
             MyBalanceInfo info = (MyBalanceInfo) data;
 
-            // The server sends the balance as a numeric string, such as "12.5", which is parsed to
-            // a double and then formatted; a non-numeric value makes parseDouble throw.
-            balance = PriceFormatter.format(Double.parseDouble(info.getData()));
+            // The server sends the balance as a numeric string, such as "12.5"; a missing or
+            // unparseable value clears balance and shows the placeholder instead of crashing.
+            String formatted = info == null ? null : formatBalance(info.getData());
+            if (formatted == null) {
+                balance = null;
+                tv_account.setText(BALANCE_PLACEHOLDER);
+                ToastUtils.show(MyAccountActivity.this, "账户余额获取失败");
+                return;
+            }
+            balance = formatted;
             tv_account.setText(balance);
         }
     }
 
     @Override
     protected void initData() {
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the current balance; the answer arrives in onSuccess under
+     * TASK_GET_BALANCE.
+     */
+    private void requestBalance() {
         RequestParams params = new RequestParams("https://newapi.learnsite.example/api/Trade/GetBalance_APP");
         // The uid comes from preferences and falls back to an empty string when none is stored.
         String paramsJson = JsonUtils.wrapJson("uid", prefs.getString("uid",""));
@@ -123,7 +155,16 @@
         params.setBodyContent(paramsJson);
         Logger.logLong("账户数据请求："+ params + "\nparamsJson:"+params.getBodyContent());
         HttpApi httpApi = new HttpApi(MyAccountActivity.this);
-        httpApi.getMyBalance(MyAccountActivity.this, "get_yu_e", params);
+        httpApi.getMyBalance(MyAccountActivity.this, TASK_GET_BALANCE, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal or paying for another user, or being returned to
+        // once a withdrawal finishes, can change the balance, so fetch it again rather than keep
+        // showing the amount read when the screen first opened.
+        requestBalance();
     }
 
     @Override
@@ -141,4 +182,25 @@
         tv_title.setText("我的账户");
 
     }
+
+    /**
+     * Turns the numeric string the server sends, such as "12.5", into the displayed amount.
+     * Returns null when the value is missing, blank or not a finite number, so a malformed
+     * response can neither crash the screen nor leave a bogus amount behind.
+     */
+    private String formatBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return PriceFormatter.format(amount);
+        } catch (NumberFormatException e) {
+            Logger.logLong("账户余额解析失败：" + raw);
+            return null;
+        }
+    }
 }
